The registry tests say little about whether a parsed option string comes back as the flag it was read from. Only one -march string is taken the whole way. For -mabi the test stops at the integer half, which prints -mabi=lp64 for lp64d, and for -mcmodel only the raw value is compared. A wrong command text in the model could slip through. Please have the tests confirm that recognized -march, -mabi, -mtune and -mcmodel strings print back unchanged, including a bare base ISA, 64-bit bases, and ABIs with no floating part. Existing checks must stay as strict.

The tests look at option strings from two sides. One side is parsing, where a string becomes a list of option values and the test compares an id and raw text for each of them. The other side is printing, where a value gives the text that goes on the command line. Parsing is well covered. Printing is covered by one full example and one half example, and that is the gap I want to close.

The full example is rv32imac_zicsr. The test takes the command text of the second value, then walks the remaining values and appends each extension text, with an underscore before any text longer than one character. That gives -march=rv32i, then m, a and c, then _zicsr, and the result is compared with -march=rv32imac_zicsr. The check is sound, but the joining code sits inside that one test, so no other string can use it without a copy.

The half example is lp64d. Its raw values are gcc.abi.integer=lp64 and gcc.abi.floating=d, and the test then confirms that the integer value alone prints -mabi=lp64. Nothing asks what the floating value prints. If the literal d had a wrong or missing command text in the model, the raw comparison would still hold and so would the check on the integer value, while a real build would get the wrong ABI.

For -mcmodel the situation is simpler and a little worse. The test compares gcc.cmodel=medany and the empty list for medium, both of which are raw forms. The command text of that value is never read there. The same reasoning applies to -mtune, where a known name should turn into a complete flag. A slip in the command prefix of either definition is just the sort of thing a model registry test ought to catch.

I move the -march joining into a helper, marchFlag, and add a matching mabiFlag for the two-part ABI. Both rest on enumText, which reads the command text of one enum value. The alternative is to repeat the loop in each new test, but then the underscore rule would be written several times and the copies could drift apart. One rule in one place also makes the tests read as plain statements about strings.

I do not fold the four flags into one general joiner. The underscore rule belongs to -march alone. A floating ABI literal follows the integer text directly, and a tune or code model name is a single value with nothing to join. A shared method would need to be told which case it is in, and that would hide the differences the tests are meant to show.

Positions in the list need some care. The helpers skip the first value, which is the empty parent, and expect the base or the integer part second. A string with an unknown base probably yields no base value, so the second entry would then be an extension. To keep that from turning into a confusing result, enumText first compares the option id with the one the caller expects, such as gcc.arch.base. A misplaced value then fails with both ids in the message.

The present loop calls get twice on the base and on each extension, so an absent text ends the test with an exception. In the helpers I fall back to the empty string instead. That does not loosen anything, because each result is compared with the entire expected flag. If the base printed nothing, the comparison would show the flag without its front part, which says more than a missing element exception does. It also suits the empty floating literal, for which I am not sure whether the library returns an empty text or no text at all.

For -march the first new case is the base alone. With rv32i I expect the raw values gcc.arch= and gcc.arch.base=rv32i and nothing else. The part of the list from the third value on is then empty, the loop does not run, and marchFlag returns -march=rv32i. I treat rv64i in the same way. It is not certain from the tests alone that the base definition has that literal, but a model with an lp64 ABI probably does, and it would be worth knowing if it did not.

Next come the strings made of single letters, rv32ic, rv32imc, rv32imac and rv64imac. These pin down that no underscore appears between letters. Then come rv32i_zicsr, rv32im_zicsr and rv64imac_zicsr. The first is the interesting one, since the underscore follows the base directly with no letter between them. Under the helper it becomes -march=rv32i plus _zicsr, which is -march=rv32i_zicsr. I stay with extensions the worked example already uses, so a failure points at printing and not at a name the model may lack.

For -mabi, lp64d now has two results to hold. The integer value alone still gives -mabi=lp64, as today, and the joined form must give -mabi=lp64d. That rests on the floating definition printing a bare d with no prefix of its own. The integer text already carries -mabi=, so this is probably how the model is built, and the test makes the assumption explicit. I check ilp32d in the same manner.

The soft-float strings ilp32 and lp64 deserve their own case. There the floating value exists but holds the empty literal, so I compare the raw list first, ending in gcc.abi.floating=, and then the flag. For ilp32 the flag must be -mabi=ilp32. A literal that printed something like none or soft would pass a check on the integer half and break the real command, and this comparison stops it.

For the last two flags I parse rocket and medany and expect -mtune=rocket and -mcmodel=medany. One value carries the whole flag in each case, so enumText is enough. I put these in a test of their own beside the one about known literals, because that one is about which names are accepted and this one is about what accepted names print.

I leave strings with unrecognized parts out of the printing tests. How such a value should print is a separate question, and marchFlag treats every value after the base as a boolean extension, which an unrecognized run is probably not. Its comment says that it is meant for fully recognized strings. The header comment also needs to mention printing back, and the setup remark about helpers looking up definitions in the machine-dependent group should speak of parsed strings, since the printing helpers look nothing up. Only test code changes, so nothing outside these tests behaves differently.

@@ -3,8 +3,9 @@
  * GDB registries it builds on, and checks the result. Each test gets fresh registries that setup
  * fills, from definitions and groups through specs, recipes and execs to the chain. Setup then
  * resolves the RISC-V gcc spec and keeps its machine-dependent group. The tests check registry
- * contents and cross references, and how -march, -mabi, -mtune and -mcmodel strings break into
- * option values; the private helpers build and print those values.
+ * contents and cross references, how -march, -mabi, -mtune and -mcmodel strings break into option
+ * values, and that these values print back as the same flags; the private helpers build the values
+ * and print them, raw or as a flag.
  */
 package ru.dorvefen.tinplate.riscv.gcc.registry;
 
@@ -144,7 +145,7 @@
 		List.of(definitions, groups, specs, recipes, execs, chains).forEach(registry -> registry.all().count());
 		gcc = (ToolSpecUnknownRiscvGcc) new ResolveFromRegistry<>(specs, RiscvGccRegistry.ToolSpecs.Gcc.gcc).resolve();
 		// This is the machine-dependent group of the gcc spec. Every -march, -mabi, -mtune and
-		// -mcmodel helper below looks up its definitions here.
+		// -mcmodel string parsed below looks up its definitions here.
 		riscv = gcc.getMachineDependent();
 	}
 
@@ -186,14 +187,8 @@
 		// One true value follows for each extension, in string order.
 		assertEquals(List.of("gcc.arch=", "gcc.arch.base=rv32i", "gcc.arch.m=true", "gcc.arch.a=true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"gcc.arch.c=true", "gcc.arch.zicsr=true"), raw(values)); //$NON-NLS-1$ //$NON-NLS-2$
-		// back: the command texts of the values, joined as the -march command does (multi-letter
-		// extensions after an underscore)
-		String back = new OptionValueEnum(values.get(1)).get().get();
-		for (OptionValue extension : values.subList(2, values.size())) {
-			String text = new OptionValueBoolean(extension).get().get();
-			back += text.length() > 1 ? '_' + text : text;
-		}
-		assertEquals("-march=rv32imac_zicsr", back); //$NON-NLS-1$
+		// back: the command texts of the same values join into the flag they came from
+		assertEquals("-march=rv32imac_zicsr", marchFlag(values)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -209,6 +204,25 @@
 	}
 
 	@Test
+	void recognizedMarchStringsPrintBackUnchanged() {
+		// A base with no extension has nothing to join, so the flag is the base text alone.
+		for (String isa : List.of("rv32i", "rv64i")) { //$NON-NLS-1$ //$NON-NLS-2$
+			List<OptionValue> values = march(isa);
+			assertEquals(List.of("gcc.arch=", "gcc.arch.base=" + isa), raw(values)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("-march=" + isa, marchFlag(values)); //$NON-NLS-1$
+		}
+		// Single letters follow the base directly, with no underscore.
+		for (String isa : List.of("rv32ic", "rv32imc", "rv32imac", "rv64imac")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals("-march=" + isa, marchFlag(march(isa))); //$NON-NLS-1$
+		}
+		// A multi-letter extension takes its underscore whatever stands before it, the bare base
+		// included.
+		for (String isa : List.of("rv32i_zicsr", "rv32im_zicsr", "rv64imac_zicsr")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("-march=" + isa, marchFlag(march(isa))); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void mabiSplitsIntoIntegerAndFloatingLiterals() {
 		// ilp32d splits into the integer literal ilp32 and the floating literal d, after the empty
 		// parent value.
@@ -226,6 +240,19 @@
 		assertEquals(List.of("gcc.abi=", "gcc.abi.integer=lp64", "gcc.abi.floating=d"), raw(values)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The integer value alone prints -mabi=lp64, and the d lives only in the floating value.
 		assertEquals(Optional.of("-mabi=lp64"), new OptionValueEnum(values.get(1)).get()); //$NON-NLS-1$
+		// Joined, the two values give the whole flag again.
+		assertEquals("-mabi=lp64d", mabiFlag(values)); //$NON-NLS-1$
+	}
+
+	@Test
+	void knownMabiStringsPrintBackUnchanged() {
+		// With no floating part, the empty literal must add nothing to the integer text.
+		for (String abi : List.of("ilp32", "lp64")) { //$NON-NLS-1$ //$NON-NLS-2$
+			List<OptionValue> values = new RiscvAbiOptionValues(abi, riscv).get();
+			assertEquals(List.of("gcc.abi=", "gcc.abi.integer=" + abi, "gcc.abi.floating="), raw(values)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("-mabi=" + abi, mabiFlag(values)); //$NON-NLS-1$
+		}
+		assertEquals("-mabi=ilp32d", mabiFlag(new RiscvAbiOptionValues("ilp32d", riscv).get())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -239,6 +266,16 @@
 		assertEquals(List.of(), raw(new RiscvCmodelOptionValues("medium", riscv).get())); //$NON-NLS-1$
 	}
 
+	@Test
+	void mtuneAndMcmodelPrintBackAsTheirFlags() {
+		List<OptionValue> tune = new RiscvTuneOptionValues("rocket", riscv).get(); //$NON-NLS-1$
+		List<OptionValue> cmodel = new RiscvCmodelOptionValues("medany", riscv).get(); //$NON-NLS-1$
+
+		// One value carries the whole flag here, so there is nothing to join.
+		assertEquals("-mtune=rocket", enumText("gcc.tune", tune.get(0))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("-mcmodel=medany", enumText("gcc.cmodel", cmodel.get(0))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Passes the raw string, the machine-dependent group, a list of that group plus the spec's B,
 	 * K, N and P groups, and the arch-unrecognized definition. The unrecognized values seen above
@@ -257,6 +294,39 @@
 				.toList();
 	}
 
+	/**
+	 * Joins the command texts of the values as the -march command does: the base, which carries the
+	 * flag itself, then every extension, a multi-letter one after an underscore. The empty parent
+	 * value is skipped. Meant for fully recognized strings only.
+	 */
+	private static String marchFlag(List<OptionValue> values) {
+		StringBuilder flag = new StringBuilder(enumText("gcc.arch.base", values.get(1))); //$NON-NLS-1$
+		for (OptionValue extension : values.subList(2, values.size())) {
+			String text = new OptionValueBoolean(extension).get().orElse(""); //$NON-NLS-1$
+			if (text.length() > 1) {
+				flag.append('_');
+			}
+			flag.append(text);
+		}
+		return flag.toString();
+	}
+
+	/**
+	 * Joins the integer text, which carries the flag itself, and the floating text after it.
+	 */
+	private static String mabiFlag(List<OptionValue> values) {
+		return enumText("gcc.abi.integer", values.get(1)) + enumText("gcc.abi.floating", values.get(2)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks that the value belongs to the expected option, then gives its command text. No text
+	 * counts as empty, so the comparison of the whole flag shows what is missing.
+	 */
+	private static String enumText(String id, OptionValue value) {
+		assertEquals(id, value.getOption().getId());
+		return new OptionValueEnum(value).get().orElse(""); //$NON-NLS-1$
+	}
+
 	private static List<String> ids(List<? extends WithId> items) {
 		// Sorted, so the order in which registries return items does not matter.
 		return items.stream().map(WithId::getId).sorted().toList();
